The socket entry of the dispatcher, the invoke overload that reads from an InputStream, writes the SUCCESS status byte before it encodes the plugin's results. If a result entry is not a String key with a QData value, encoding fails after that byte has gone out. The catch block then appends INTERNAL_SERVER_ERROR, and the client receives a garbled reply. The comment there says nothing has been written yet, which is false in that case.

A reply should be fully prepared before any of it is written. The client then gets either one complete reply or the error byte alone.

The method is also one long body that mixes request parsing, dispatch and reply encoding. Request reading should stand apart from dispatch. Well-formed requests must keep the same wire format.

The stream overload of invoke does three jobs in one body. It reads a Sequence of NameValuePairs and picks out pluginName, function and arguments. It looks up the class code and dispatches to the Dispatchable. Then it writes the reply. The trouble is in the reply. In the success path it calls target.invoke, writes new QByte(ServerResponse.SUCCESS) to out at once, and only then walks results.entrySet(), casting each key to String and each value to QData and calling entity.value(). If any of those steps throws, the exception lands in the surrounding catch, which logs and writes INTERNAL_SERVER_ERROR. By then the SUCCESS byte is already on the stream.

Take a concrete case. A plugin puts "count" mapped to an Integer into results instead of a QData. Today the stream gets the SUCCESS byte, the cast to QData fails with a ClassCastException, and the catch writes the INTERNAL_SERVER_ERROR byte. The client sees SUCCESS and then tries to read a Sequence that begins with the error status byte. It either misparses or blocks. A null value behaves the same way, with a NullPointerException from entity.value(). The comment in the catch says nothing has been written when the plugin throws. That is true for a throw from target.invoke, but not for a failure while encoding, and it suggests the author assumed the reply was all-or-nothing.

The cure is to encode the whole reply Sequence into memory first and write the status byte and the encoded bytes only once encoding has succeeded. Every failure before the write then leaves the stream untouched, and the catch's single error byte is the whole reply, as the comment already intends. For the good case nothing changes on the wire. The status byte comes first, followed by exactly the bytes Sequence.write would have produced. The only difference is that those bytes pass through a ByteArrayOutputStream before being copied to out. Sequence.write takes any OutputStream, so writing into a buffer should give the same bytes. It probably does not depend on the kind of stream it is handed, but that is worth confirming by comparing buffered output with direct output for a sample reply.

The bad-class-code branch gets the same treatment. It currently writes SUCCESS and then calls serialize for errorCode and errormsg. Those serializations of an Integer and a String are very unlikely to fail, but routing this branch through the same encode-then-write path keeps one shape for every reply. It also removes the second copy of the Vector-to-Sequence boilerplate. That reply keeps its SUCCESS byte, errorCode -1 and the same errormsg text, since clients rely on that protocol.

I could move the SUCCESS write to after the loop and keep writing the Sequence straight to out. That still fails if Sequence.write itself throws partway, and it keeps the encoding tangled inside the try. A separate encoding step that returns a byte array is clearer and easier to test on its own. I also considered catching ClassCastException around the loop and skipping bad entries. That would hide plugin bugs and send a reply with silently missing keys. Reporting the failure as INTERNAL_SERVER_ERROR matches how a throwing plugin is already treated.

For the split, the parsing loop is a natural unit. I turn the top of the current method into a private readRequest that keeps the existing loop untouched, including its debug logging and the "later value wins" behaviour for repeated names and argument keys. It drops only the early int id = 0 declaration. At the end of the loop it returns a small private static holder with the plugin class, the function and the argument map. invoke then starts by calling readRequest and goes straight to the class-code lookup, which still happens after the whole request has been read because pluginName may arrive after arguments. Keeping the loop body as it is avoids touching the nested deserialization of arguments, where the class filter in deserialize lives.

The holder is private and immutable. Its fields are set in a constructor and read directly, in the package-private style of this old code. Nothing outside the class sees it.

The reply side gets four private static helpers next to serialize. One encodes a results map by iterating its entry set, with the same String and QData casts as today. One builds the errorCode/errormsg pair. One turns a Vector of NameValuePairs into the encoded Sequence bytes via a ByteArrayOutputStream. One writes the SUCCESS byte followed by a prepared byte array. The encoders declare throws Exception because the Sequence write they wrap sits inside a method that already throws Exception. The writer only uses QByte.write and OutputStream.write, which the raw Invoke already treats as IOException-only.

In the success path, the try now holds target.invoke, the encoding of results and the write. If the plugin or the encoding fails, nothing has been written and only INTERNAL_SERVER_ERROR goes out. If the socket write itself fails partway, the catch still appends the error byte, as it does today. I leave that alone, because the reply is already broken at that point and the attempt is harmless. The catch comment is updated to name both cases in which nothing has been written. The log messages keep their exact text, now reading the plugin name from the holder.

The Map overload used by the HTTP handler is untouched. It has no stream to corrupt and its exception contract stays as it is. The raw Invoke overload is untouched too. The socket stream processor calls invoke with a customer id and its streams, and that signature and its throws clause stay the same.

Edge cases to keep in mind: an empty results map still encodes as an empty Sequence after the SUCCESS byte. A missing pluginName leaves the plugin class as the empty string, so the class-code check still decides. A missing function still yields the errorCode -1 reply. A target that is null for a positive code still logs and writes only INTERNAL_SERVER_ERROR.

A test should feed a request for a plugin whose results contain a non-QData value and assert that out holds exactly one byte, INTERNAL_SERVER_ERROR. It should do the same for a null value. A second test should check that a plugin returning one QData entry produces the SUCCESS byte followed by bytes identical to a Sequence written directly. A third should check that an unknown plugin still gets SUCCESS plus errorCode and errormsg, with the message unchanged.

@@ -41,6 +41,22 @@
 	}
 	
 	/**
+	 * What a stream request names: the plugin, the function and the
+	 * deserialized arguments.
+	 */
+	private static class PluginRequest {
+		final String pluginClass;
+		final String function;
+		final Map arguments;
+		
+		PluginRequest(String pluginClass, String function, Map arguments) {
+			this.pluginClass = pluginClass;
+			this.function = function;
+			this.arguments = arguments;
+		}
+	}
+	
+	/**
 	 * Map entry used by the HTTP handler. It rejects only class code -1. A plugin exception is
 	 * logged and rethrown, wrapped with the plugin name.
 	 */
@@ -66,13 +82,12 @@
 		}
 	}
 	
-	// Reads the plugin name, function name and serialized arguments as a
-	// sequence of NameValuePairs, invokes the plugin and writes a status
-	// byte followed by the results back to the stream.
-	public void invoke(String customerId, InputStream in, OutputStream out) throws Exception {
+	/**
+	 * Reads the plugin name, function name and serialized arguments of one
+	 * stream request, sent as a sequence of NameValuePairs.
+	 */
+	private PluginRequest readRequest(InputStream in) throws Exception {
     	String xPluginClass = new String();
-        
-        int id = 0;
         
         String xFunction = null;
         Map xHash = new HashMap(); 
@@ -139,60 +154,47 @@
 				}
 			}
 		} // end for loop
+		return new PluginRequest(xPluginClass, xFunction, xHash);
+	}
+	
+	// Reads the plugin name, function name and serialized arguments as a
+	// sequence of NameValuePairs, invokes the plugin and writes a status
+	// byte followed by the results back to the stream. Every reply is
+	// encoded in full before its status byte is written, so the stream
+	// carries either one complete reply or a lone error status byte.
+	public void invoke(String customerId, InputStream in, OutputStream out) throws Exception {
+		PluginRequest request = readRequest(in);
 			
-    	// The lookup waits for the whole loop because pluginName may come after arguments.
-    	id = PluginManager.getInstance(this).getClassCode(xPluginClass);
+    	// The lookup waits for the whole request because pluginName may come after arguments.
+    	int id = PluginManager.getInstance(this).getClassCode(request.pluginClass);
 		
 		// Unlike the Map overload, this also refuses code 0. A bad code or missing function is
 		// answered with the SUCCESS status byte, followed by results carrying errorCode -1 and
 		// errormsg.
-		if ((id <= 0 ) || (xFunction == null)) {
-			String errorMessage = "Invalid Plugin ClassCode :[" + id + "] for plugin: [" + xPluginClass + "]";
+		if ((id <= 0 ) || (request.function == null)) {
+			String errorMessage = "Invalid Plugin ClassCode :[" + id + "] for plugin: [" + request.pluginClass + "]";
 			m_log.error(errorMessage);
-			new QByte(ServerResponse.SUCCESS).write(out);
-			Vector vRes =  new Vector();
-
-			vRes.add(new NameValuePair("errorCode", serialize(new Integer(-1))));
-			vRes.add(new NameValuePair("errormsg", serialize(errorMessage)));
-			Sequence sRes = new Sequence(vRes);
-			sRes.setSerializable(new NameValuePair());   
-			sRes.write( out );
+			writeSuccess(out, encodeErrorResults(errorMessage));
 		} else {
 		
 			Map results = new HashMap(); 	
 			Dispatchable target = m_factory.get(id);
 			if (target != null) {
 				try {
-					target.invoke(customerId, xFunction, xHash, results);
+					target.invoke(customerId, request.function, request.arguments, results);
 					// The status byte precedes the results. Each result key must be a String and
-					// each value a QData, and its value() bytes are sent.
-					new QByte(ServerResponse.SUCCESS).write(out);
-	
-					Vector vRes =  new Vector();
-			        Set keys = results.entrySet();
-			        String key = null;
-			        QData entity = null;
-			        Iterator it = keys.iterator();
-	    			while(it.hasNext()) {
-				        Map.Entry mapEntry = (Map.Entry)it.next();
-				        key =  (String)mapEntry.getKey();
-				        entity = (QData)mapEntry.getValue();
-				
-				        vRes.add(new NameValuePair(key, entity.value()));
-	    			}
-	    			Sequence sRes = new Sequence(vRes);
-	    			sRes.setSerializable(new NameValuePair());   
-	    			sRes.write( out );
-	    			
+					// each value a QData, and its value() bytes are sent. The results are encoded
+					// before the status byte, so a bad entry reaches the catch with nothing written.
+					writeSuccess(out, encodeResults(results));
 	    		} catch (Exception e) {
-	    			m_log.error("Error executing plugin : " + xPluginClass + "with classCode :" + id + " :" +e.getMessage());
-	
-	    			// When the plugin throws, nothing has been written yet, so only this error
-	    			// byte is sent.
+	    			m_log.error("Error executing plugin : " + request.pluginClass + "with classCode :" + id + " :" +e.getMessage());
+	
+	    			// When the plugin throws or its results cannot be encoded, nothing has been
+	    			// written yet, so only this error byte is sent.
 	    			new QByte(ServerResponse.INTERNAL_SERVER_ERROR).write(out);
 	    		}
 			} else {
-	    		m_log.error("Invalid API  for the ClassCode : " + id + "for plugin :" + xPluginClass);
+	    		m_log.error("Invalid API  for the ClassCode : " + id + "for plugin :" + request.pluginClass);
 	    		new QByte(ServerResponse.INTERNAL_SERVER_ERROR).write(out);
 			}
 		}
@@ -214,6 +216,17 @@
 	
 	public void register(int classCode, Dispatchable target) {
 		m_factory.register(classCode, target);
+	}
+	
+	/**
+	 * Writes the SUCCESS status byte followed by an already encoded reply.
+	 * @param out the stream to the client
+	 * @param reply the encoded reply Sequence
+	 * @throws IOException
+	 */
+	private static void writeSuccess(OutputStream out, byte[] reply) throws IOException {
+		new QByte(ServerResponse.SUCCESS).write(out);
+		out.write(reply);
 	}
 	
 	/**
@@ -255,4 +268,52 @@
 		return objOut.toByteArray();
 	}
 	
+	/**
+	 * Encodes plugin results as the reply Sequence of NameValuePairs. Each key
+	 * must be a String and each value a QData; its value() bytes are sent.
+	 * @param results the map filled by the plugin
+	 * @return the encoded Sequence, without the status byte
+	 * @throws Exception if an entry has the wrong type or cannot be written
+	 */
+	private static byte[] encodeResults(Map results) throws Exception {
+		Vector vRes =  new Vector();
+		Set keys = results.entrySet();
+		Iterator it = keys.iterator();
+		while(it.hasNext()) {
+			Map.Entry mapEntry = (Map.Entry)it.next();
+			String key =  (String)mapEntry.getKey();
+			QData entity = (QData)mapEntry.getValue();
+			vRes.add(new NameValuePair(key, entity.value()));
+		}
+		return encodeSequence(vRes);
+	}
+	
+	/**
+	 * Encodes the reply sent for a request that names no valid plugin or
+	 * function: errorCode -1 and the error message, both Java-serialized.
+	 * @param errorMessage the text sent as errormsg
+	 * @return the encoded Sequence, without the status byte
+	 * @throws Exception
+	 */
+	private static byte[] encodeErrorResults(String errorMessage) throws Exception {
+		Vector vRes =  new Vector();
+		vRes.add(new NameValuePair("errorCode", serialize(new Integer(-1))));
+		vRes.add(new NameValuePair("errormsg", serialize(errorMessage)));
+		return encodeSequence(vRes);
+	}
+	
+	/**
+	 * Writes a Vector of NameValuePairs as a Sequence into a byte array.
+	 * @param pairs the NameValuePairs of the reply
+	 * @return the encoded Sequence
+	 * @throws Exception
+	 */
+	private static byte[] encodeSequence(Vector pairs) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Sequence sRes = new Sequence(pairs);
+		sRes.setSerializable(new NameValuePair());
+		sRes.write(buffer);
+		return buffer.toByteArray();
+	}
+	
 }
